When the paragraph comments of a chapter fail to load, the page says 该章暂无段评, which tells the reader that the chapter has no comments. That is misleading, because the request failed and the comments may well exist. A failed load should show its own message, and tapping that message should load again. A chapter that really has no comments keeps its present, non-tappable text.

The generic catch in the load coroutine answers every exception except cancellation with showEmpty("该章暂无段评"). That sentence is a claim about the chapter, but at this point the code only knows that one of the two repository calls has thrown. The reader is told that there is nothing to see and gets no hint that trying again could help. The cause is that showEmpty takes only a text, and the failure path passes it one that describes an empty chapter.

I keep showEmpty as the single place that swaps the list for a message, and give it an optional onTap parameter that defaults to null. Calls that pass only a message still compile and still show that message as plain text. A small showLoadError supplies the failure text together with a tap action that calls load, and the catch block calls it. A separate error view would need a layout change for what is still one line of text in the same spot. A Toast would disappear and leave the area blank or the wrong sentence in place.

The view is reused, so a listener from a failed attempt must not survive into a later empty result. When onTap is null, showEmpty therefore removes the listener. That alone is not enough: View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false afterwards, in that order. Otherwise a plain empty message would still take touches, and TalkBack could announce it as something to activate.

Take a request where the comment call throws an IOException. Today tvEmpty shows 该章暂无段评 and the catch block attaches no action to it. With the change it shows 段评加载失败，点击重试, and a tap runs load again. Now suppose that the retry succeeds but finds no comments, so that showEmpty is called with 该章暂无段评 alone. The text is the same as today, the old listener is gone and isClickable is false. Cancellation is still rethrown before the generic catch, so leaving the page does not produce the failure message. The finally block still stops the progress display before a reader can tap, because the coroutine probably runs on the main thread.

A failure of the count call still discards comments that were already fetched, and now leads to the failure message as well; I leave that rule alone. One thing to check is whether NovelRepo turns some network errors into an empty list itself, because those would still look like an empty chapter. YangshiActivity creates the page through newInstance with the same three arguments, so nothing changes there. A test should pin down the text and the retry after an exception, and that an empty result following a failure leaves tvEmpty non-clickable.

@@ -102,8 +102,8 @@
                 throw e
             } catch (_: Exception) {
                 // A failure in either repository call, including the count, discards any comments
-                // already fetched and shows the empty message.
-                showEmpty("该章暂无段评")
+                // already fetched and offers a retry instead of claiming the chapter has none.
+                showLoadError()
             } finally {
                 // Runs on success, failure and cancellation alike, so every start in load is
                 // matched by a stop.
@@ -112,10 +112,26 @@
         }
     }
 
-    private fun showEmpty(msg: String) {
+    /** Shown when a request failed, so it is unknown whether the chapter has comments. */
+    private fun showLoadError() {
+        showEmpty("段评加载失败，点击重试") { load() }
+    }
+
+    /**
+     * Replaces the list with [msg]. If [onTap] is given, tapping the message runs it. Otherwise the
+     * message is plain text, even when an earlier call had made it tappable.
+     */
+    private fun showEmpty(msg: String, onTap: (() -> Unit)? = null) {
         binding.rvComments.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
         binding.tvEmpty.text = msg
+        if (onTap != null) {
+            binding.tvEmpty.setOnClickListener { onTap() }
+        } else {
+            binding.tvEmpty.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come after.
+            binding.tvEmpty.isClickable = false
+        }
     }
 
     override fun onDestroyView() {
